The toast dialog closes three seconds after it is shown, even while the user has a finger on it. Someone who presses it late sees it vanish under the finger, and the tap may never complete. A press that lands on the dialog should stop the automatic close for as long as it lasts. After the release, the dialog should stay for the time that was left, but for at least one second. Presses outside the dialog should not extend it. An untouched dialog must still close after three seconds, and a manual dismiss must still stop any pending automatic close.

The automatic close is one `CountDownTimer`, built in the `init` block with `TOAST_DIALOG_DURATION`, which is 3000 ms. `show` starts it and `dismiss` cancels it. Its `onTick` only logs, and its `onFinish` calls `dismiss` through `GlobalThreadManager.runInUiThread`. Nothing between those two ends looks at what the user is doing, so the dialog closes at 3000 ms whether or not a finger is on it.

That matters most near the end of the countdown. If a finger goes down at 2900 ms, the timer finishes about 100 ms later and the window goes away while the press is still in progress. A click needs the finger to come up on the same view, so that tap is probably lost. A user who presses the dialog simply to keep reading it gets no extra time either.

The platform's `CountDownTimer` has no pause. It can be cancelled, and it can be started again, but a restart always runs the full duration given to its constructor. Holding the countdown therefore means cancelling the timer, remembering how much time was left, and building a new timer for that amount. For this reason the construction has to move out of `init` into a function that takes the duration, which I call `startCountDown`. `show` calls it with `TOAST_DIALOG_DURATION`, so an untouched dialog keeps its three seconds.

I need the remaining time at the moment of the press. `onTick` receives `millisUntilFinished`, but the ticks are 1000 ms apart, so a value saved there could be almost a second old. Instead I store the end time when a countdown starts, measured with `SystemClock.elapsedRealtime`, and subtract the current time when the press arrives. That clock does not jump when the user changes the system time, and the tick spacing can stay as it is.

The place to notice the press is `dispatchTouchEvent` on the dialog, because it receives each event before any view does. A touch listener on the content view would miss presses that a clickable child consumes, and a child of that kind is exactly where a lost tap hurts. The override always passes the event on to `super` and returns its result, so the views receive the same events as before.

`ACTION_DOWN` holds the countdown, and `ACTION_UP` or `ACTION_CANCEL` lets it go on. Cancel has to be included because the system sends it when it takes the gesture away. Without it, the dialog could lose its automatic close for good. Additional fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger leaves.

A dialog window can also receive touches that land outside its bounds. Those should not keep the dialog open, since the user is probably trying to reach something behind it. I compare the event coordinates with the size of the decor view and hold only when the press starts inside. If no press was held, the matching release finds `heldMillis` null and does nothing, so the running countdown is left alone.

With the remaining time alone, a release could be followed by an almost immediate close, which would look like a glitch. I therefore raise the held value to at least 1000 ms. The cost is that a short tap in the last second extends the dialog slightly, which seems right for someone who has just touched it. Suppose the press comes at 1000 ms and the release at 5000 ms. Today the dialog closes at 3000 ms. With the hold, 2000 ms are kept and it closes at about 7000 ms. If the press comes at 2500 ms and the release at 6500 ms, today's close is again at 3000 ms, while the new one is at about 7500 ms, because the 500 ms left are raised to 1000 ms.

The order inside `dispatchTouchEvent` matters. An event can itself lead to `dismiss`, for example through the platform's handling of a touch outside the window. If the countdown were resumed after the call to `super`, a new timer could start for a dialog that has just closed. Updating the countdown first means that such a `dismiss` cancels whatever the release started.

`dismiss` also has to drop a held countdown, not only a running one. If other code closes the dialog while a finger is down, a later release must not bring a timer back. `cancelCountDown` therefore cancels the timer and clears both `countDownTimer` and `heldMillis`, and `startCountDown` calls it first, so two timers never run side by side. A `show` during a press gives a fresh three seconds, which matches the existing comment that the countdown restarts on every show.

The timer is now created when `show` runs or a press is released, rather than in the constructor. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so this relies on `show` being called on the UI thread, which a dialog normally requires anyway. The constructor signature does not change, so `ToastDialogBuilder.build()` still compiles as `ToastDialog(this)`. The opening comment and the one above the durations need updating, since neither mentions a hold or a minimum time after a touch.

A test should drive the dialog with a controlled clock and synthetic motion events. It should pin down that an untouched dialog closes at 3000 ms, that a held one is still showing well past that, and that a release leaves the remaining time or 1000 ms, whichever is longer. It should also cover a cancelled gesture, a press that starts outside the bounds, and a `dismiss` during a hold followed by a release, after which no countdown may be running.

@@ -2,6 +2,7 @@
  * Shows a toast-like dialog that closes itself after three seconds unless it is dismissed earlier.
  * Its layout, texts, colours, margins and listener all come from a `ToastDialogBuilder`. `show`
  * starts a countdown and `dismiss` cancels it, so a manual close stops the pending automatic one.
+ * A press on the dialog holds the countdown, which goes on with the time left after the release.
  * The views are looked up by id and each is optional, so a layout may leave any of them out.
  */
 package com.zenlavex.magnetotaku.widght
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,30 +29,23 @@
 
     val TAG = "ToastDialog"
     /**
-     * Total lifetime and tick spacing in milliseconds. Ticks only log.
+     * Untouched lifetime, tick spacing and least time left after a touch, all in milliseconds.
+     * Ticks only log.
      */
     private var TOAST_DIALOG_DURATION = 3 * 1000L
     private var TOAST_DIALOG_DURATION_INTERVAL = 1 * 1000L
+    private var TOAST_DIALOG_MIN_AFTER_TOUCH = 1 * 1000L
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the running countdown, on the `SystemClock.elapsedRealtime` clock.
+    private var countDownEndTime = 0L
+
+    // Time left for a countdown that a touch is holding, or null when none is held.
+    private var heldMillis: Long? = null
+
     init {
         MyLog.i(TAG, "init")
-        countDownTimer = object : CountDownTimer(
-            TOAST_DIALOG_DURATION, TOAST_DIALOG_DURATION_INTERVAL
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                MyLog.i(TAG, "onTick")
-            }
-
-            override fun onFinish() {
-                MyLog.i(TAG, "onFinish")
-                // `dismiss` is posted through `GlobalThreadManager.runInUiThread`.
-                GlobalThreadManager.runInUiThread {
-                    dismiss()
-                }
-            }
-        }
         // `builder.layoutId` must name a real layout, because its default of 0 is not one.
         val view =
             LayoutInflater.from(context).inflate(builder.layoutId, null)
@@ -104,13 +100,64 @@
     override fun show() {
         MyLog.i(TAG, "show")
         // The countdown restarts on every show.
-        countDownTimer?.start()
+        startCountDown(TOAST_DIALOG_DURATION)
         super.show()
     }
 
     override fun dismiss() {
         MyLog.i(TAG, "dismiss")
-        countDownTimer?.cancel()
+        cancelCountDown()
         super.dismiss()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The countdown is updated first, so a `dismiss` caused by this event still cancels it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isInsideDialog(ev)) {
+                holdCountDown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                heldMillis?.let { startCountDown(it) }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideDialog(ev: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decorView.width && ev.y >= 0 && ev.y < decorView.height
+    }
+
+    private fun startCountDown(millis: Long) {
+        cancelCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, TOAST_DIALOG_DURATION_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                MyLog.i(TAG, "onTick")
+            }
+
+            override fun onFinish() {
+                MyLog.i(TAG, "onFinish")
+                // `dismiss` is posted through `GlobalThreadManager.runInUiThread`.
+                GlobalThreadManager.runInUiThread {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun holdCountDown() {
+        // Without a running countdown there is nothing to hold.
+        if (countDownTimer == null) {
+            return
+        }
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        cancelCountDown()
+        heldMillis = millisLeft.coerceAtLeast(TOAST_DIALOG_MIN_AFTER_TOUCH)
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
+    }
 }
